When a building image fails to load, its row shows the default avatar and stays that way. Tapping the row only reports the click, so a user on a flaky connection has no direct way to get the picture back. Add an option, off by default, that makes a tap on such a row load its image again instead of reporting the click. It should work without a click listener and take effect on rows already displayed. Rows whose image has not failed must report taps as before, and a tap with no listener set should do nothing.

At bind time the adapter hands the URL to Picasso with `default_avatar` as the error drawable and calls `into(ivImage)` with no callback. Picasso swaps in the fallback on failure, but nothing in the adapter learns that it happened. The click handler is equally unaware: it calls `listener.onItemClick(position)` whatever the row is showing. A failed row is therefore only loaded again when something causes it to be bound again.

The missing piece is knowledge of the outcome. Picasso already offers it through the `Callback` overload of `into`, so I can record failures without touching the image view or comparing drawables. Inspecting the view for `default_avatar` would be fragile, because each load fetches its own drawable through `getResources().getDrawable`, and a building could legitimately use a similar picture.

I keep the failures as a set of URLs rather than positions or a flag on the holder. Holders are recycled, so a flag there would have to be reset on every bind, and positions go stale as soon as the list is replaced. The URL is what actually failed. If two rows share a URL they share the mark, which is reasonable, since a tap on either one loads the same picture. An error adds the URL and a success removes it.

The behaviour has to be opt-in. `ApplyResideMainActivity` registers an `OnItemClickListener` and also passes the adapter's URLs to a photo viewer, probably from that click, so swallowing taps by default could change what that screen does. With the option off, `loadImage` takes the plain `into(ivImage)` path and the handler goes straight to the listener. That also avoids handing Picasso a callback that holds a reference to the adapter when nobody needs it.

Take three rows where the image of row 1, say a URL ending in `b.jpg`, fails. Under the present lines a tap on row 1 calls `onItemClick(1)` and the row keeps the avatar. With the option on, the failure puts that URL in `failedUrls`, so the tap calls `loadImage` for it and the listener hears nothing. If the reload succeeds, the URL leaves the set and the next tap gives `onItemClick(1)`. A tap on row 0, which loaded normally, gives `onItemClick(0)` in both cases.

While a reload is running the URL stays marked, so a second impatient tap starts the load again rather than opening a picture that has just failed. During the very first load the URL is not in the set yet, so a tap then reaches the listener as it does today. I prefer that to blocking taps on slow images, because only a known failure should change what a tap means.

The handler is currently attached only when a listener exists, which would leave the option useless on its own. I widen the condition to cover either case and check `listener` again inside `onClick`, since a handler can now exist without one. A side effect is that clearing the listener after a row is bound no longer leads to a null dereference on the next tap; the tap does nothing. The item and image view must also be fetched before the handler is created so it can use them. A null item still skips the image and name update, and its tap still goes to the listener.

Two moments make recorded failures stale. Replacing the list through `setImagesData` rebinds the rows and starts their loads over, so the set is cleared there before the refresh; otherwise an old failure could divert a tap on a URL that is being fetched afresh. Switching the option clears the set too and calls `notifyDataSetChanged`, because images loaded while it was off carried no callback and their failures are unknown. The rebind gives visible rows a callback and a handler at once. The handler also reads the flag when tapped, so switching off takes hold even on a handler bound earlier.

Picasso delivers its callbacks on the main thread, where clicks and binds also happen, so a plain `HashSet` is enough. A row recycled for another image has its pending request cancelled by Picasso, so a late result should not paint the wrong picture. If a late failure does arrive after the list has changed, it marks a URL that really did fail, which is harmless.

A test should pin the default first: with the option off, a failed row still reports its position. With it on, a failed row should reload without notifying the listener, then report its position once the reload succeeds. I would also cover a tap with the option on and no listener, for both a failed and a loaded row, and a URL that failed before `setImagesData` and is tapped before its new load finishes, which should reach the listener.

@@ -2,7 +2,8 @@
  * Shows a list of building images. Each row loads its URL with Picasso, falls back to
  * default_avatar on error, and shows the building name. setImagesData replaces the backing list
  * and refreshes, an optional listener receives the clicked position, and returnImageUrlList
- * returns the URLs in the current list order.
+ * returns the URLs in the current list order. With setRetryFailedImages(true), clicking a row
+ * whose image failed loads that image again instead of reaching the listener.
  */
 package com.belsafen.uhoo.ui.adapter.dormitory;
 
@@ -13,13 +14,20 @@
 
 import com.belsafen.uhoo.R;
 import com.belsafen.uhoo.entity.BuildingImg;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BuildingImagesListAdapter extends ListBaseAdapter<BuildingImg>
 {
     private OnItemClickListener listener;
+    private boolean retryFailedImages = false;
+    // URLs whose last finished load ended in an error; only filled while retryFailedImages is on.
+    private final Set<String> failedUrls = new HashSet<>();
 
     public interface OnItemClickListener
     {
@@ -38,11 +46,23 @@
     }
 
     /**
+     * When enabled, clicking a row whose image failed to load loads it again and the listener is
+     * not called. Off by default. Redraws the rows so that the setting applies to all of them.
+     */
+    public void setRetryFailedImages(boolean retryFailedImages)
+    {
+        this.retryFailedImages = retryFailedImages;
+        failedUrls.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears mDataList, refills it and calls notifyDataSetChanged, so the rows redraw from the new
-     * contents.
+     * contents. Failures recorded for the previous contents are forgotten.
      */
     public void setImagesData(ArrayList<BuildingImg> list)
     {
+        failedUrls.clear();
         mDataList.clear();
         mDataList.addAll(list);
         notifyDataSetChanged();
@@ -56,30 +76,62 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position)
     {
-        // The click handler is attached only when a listener was set before this bind, and it
-        // reports the position captured at bind time.
-        if (listener != null)
+        final BuildingImg buildingImg=getItem(position);
+        final ImageView ivImage =(ImageView) holder.getView(R.id.iv_image);
+        // The click handler is attached only when a listener or the retry option was set before
+        // this bind, and it reports the position captured at bind time.
+        if (listener != null || retryFailedImages)
         {
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    listener.onItemClick(position);
+                    if (retryFailedImages && buildingImg != null
+                            && failedUrls.contains(buildingImg.getUrl()))
+                    {
+                        loadImage(buildingImg.getUrl(), ivImage);
+                    }
+                    else if (listener != null)
+                    {
+                        listener.onItemClick(position);
+                    }
                 }
             });
         }
 
-        BuildingImg buildingImg=getItem(position);
         // Rows for which getItem returns null keep whatever image and name they already showed.
         if (buildingImg!=null)
         {
-            ImageView ivImage =(ImageView) holder.getView(R.id.iv_image);
             TextView tvName =(TextView) holder.getView(R.id.tv_building_name);
-            Picasso.with(mContext).load(buildingImg.getUrl())
-                    .error(mContext.getResources().getDrawable(R.drawable.default_avatar)).into(ivImage);
+            loadImage(buildingImg.getUrl(), ivImage);
             tvName.setText(buildingImg.getName());
         }
+    }
+
+    private void loadImage(final String url, ImageView ivImage)
+    {
+        RequestCreator request = Picasso.with(mContext).load(url)
+                .error(mContext.getResources().getDrawable(R.drawable.default_avatar));
+        if (!retryFailedImages)
+        {
+            request.into(ivImage);
+            return;
+        }
+        request.into(ivImage, new Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                failedUrls.remove(url);
+            }
+
+            @Override
+            public void onError()
+            {
+                failedUrls.add(url);
+            }
+        });
     }
 
     /**
